The recording limit and the remaining time follow the wall clock, so a clock change during a recording ends it far too early or far too late. Make both depend only on the time that really passes. remainingTimeInMilliSeconds should stop at 0 past the limit, and give the full maximum duration when no recording is running or a start failed, instead of a large negative number. recordTimeout should turn true when the limit is reached, not at some later tick, and notify observers once per recording. Stopping and quickly restarting must never leave two sets of periodic updates running.

The session timing rests on one value, recordStartTimestamp, which startVoiceRecording takes from System.currentTimeMillis(). Both remainingTimeInMilliSeconds and the recordTimeLimiter handler subtract it from a later reading of the same clock. That clock is the wall clock, which the user or a network time sync can move at any moment. A difference between two readings is therefore not reliably a duration, although both places treat it as one.

Take the default limit of 20000 ms and a recording that has run for 5000 ms when the clock is set back by 60000 ms. The present code computes a delta of -55000, so the remaining time reads 75000 and recordTimeout stays false for another 75 seconds. If the clock jumps forward by 60000 ms instead, delta is 65000, the remaining time reads -45000 and the next tick raises the timeout after about 5 seconds of speech. SystemClock.elapsedRealtime() is not affected by such adjustments, so in both cases the elapsed time is 5000 and the remaining time is 15000.

I choose elapsedRealtime rather than uptimeMillis because uptimeMillis stands still while the device is in deep sleep. The wall clock keeps counting through sleep, and a recording limit should keep that property. Handler delays themselves run on uptime, so a tick can still arrive late after a sleep, but the elapsed time it then computes is right and the timeout is raised on that tick.

The second problem is the value outside a running session. stopVoiceRecording resets recordStartTimestamp to 0, and the getter then returns 20000 minus the whole epoch time, which means nothing to a countdown. I keep 0 as the marker for no session and let the getter return maxRecordingDuration in that case, because that is the time a new recording would have. Once the limit is reached I hold the result at 0. A failed start, the one that leads to state 5, also has to put the timestamp back to 0, otherwise the remaining time would count down for a recording that never began. That reset happens before recordState is set, so an observer of state 5 already reads the full duration.

The third problem is when the timeout is raised. The limiter looks every 160 ms and tests delta > maxRecordingDuration. If its ticks fall at 19900 and 20060 ms, the flag turns true at 20060, and in general it can lag by a whole interval. I can shorten the one delay that would cross the limit: at 19900 the remaining time is 100, so the next tick is due after 100 ms instead of 160 and finds 0 remaining at 20000. Simply ticking faster all the time would also reduce the lag, but it would publish decibel more often for no benefit. The test now succeeds at exactly the limit, where the old comparison needed at least one millisecond more.

The limiter also sets recordTimeout to true again on every later tick. LiveData notifies active observers on each setValue even when the value is equal, so a recording left running 5 seconds past the limit produces around 31 notifications. I only set the flag when it is not already true. startVoiceRecording still sets it to false, so the next session can raise it again. The class still only flags the timeout and leaves stopping to whoever observes it.

The last problem is the life of the periodic messages. Suppose an observer of recordTimeout calls stopVoiceRecording directly. The pending messages are removed, but handleMessage then continues and sends itself one more. If a new recording starts within those 160 ms, the leftover message finds state 2 and keeps re-posting beside the new one. Calling startVoiceRecording twice without a stop doubles the messages in the same way. So the next tick has to be scheduled before anything is published, which lets a stop made from an observer cancel it, and a start has to clear pending ticks before it sends its own.

These rules are easier to keep with one handler than with two. trackDecibel and recordTimeLimiter run at the same interval under the same state check, so I merge them into one ticker that publishes decibel first and then looks at the limit, which matches the order of their first messages today. The remaining time is read again after decibel is published. If a decibel observer stops the recording, that second read gives the full duration, and no timeout is raised for a finished session.

For callers the interface keeps its shape. A view model delegates VoiceRecordService to this class and passes only a context, so it keeps compiling and gets the 20000 ms default. What it notices is the bounded remaining time and the single, punctual timeout. Any code that relies on negative values or on repeated timeout notifications would have to be checked, though that seems unlikely.

Tests should control the main looper and the system clock. They should pin down 15000 after 5000 ms, 0 at and after 20000 ms, and 20000 before a start, after a stop and after a failed start. They should also check that an observer sees true once per session, that it arrives at the limit when the ticks do not line up with it, and that stopping from that observer and restarting at once leaves one decibel update per interval.

@@ -1,9 +1,10 @@
 /*
  * Runs a voice recording session and publishes its progress as LiveData on the main thread.
  * startVoiceRecording stamps the start time, starts VoiceRecorder and sends the first message to
- * two main-looper handlers. While the state is 2, one handler copies the recorder amplitude into
- * decibel and the other raises recordTimeout once maxRecordingDuration has passed.
- * stopVoiceRecording cancels both, stops the recorder, sets state 3 and passes the file to the
+ * a main-looper handler. While the state is 2, that handler copies the recorder amplitude into
+ * decibel and raises recordTimeout when maxRecordingDuration is reached. Time is measured on the
+ * monotonic clock, so changes of the wall clock do not affect a session.
+ * stopVoiceRecording cancels the handler, stops the recorder, sets state 3 and passes the file to the
  * callback. setValue is used throughout, so all calls must come from the main thread.
  */
 package com.jallelin.record
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.jallelin.annotation.RecordingState
 import java.io.File
@@ -29,11 +31,18 @@
     private val voiceRecorder = VoiceRecorder(context)
 
     /**
-     * With the default 20000 ms and a start 5000 ms ago this gives 15000. It goes negative past
-     * the limit, and after a stop has reset the timestamp to 0 it is a large negative number.
+     * With the default 20000 ms and a start 5000 ms ago this gives 15000. It stays at 0 once the
+     * limit is reached. A recordStartTimestamp of 0 means that there is no session, and then this
+     * is the full maxRecordingDuration.
      */
     override val remainingTimeInMilliSeconds: Long
-        get() = maxRecordingDuration - (System.currentTimeMillis() - recordStartTimestamp)
+        get() =
+            if (recordStartTimestamp == 0L) {
+                maxRecordingDuration
+            } else {
+                val elapsed = SystemClock.elapsedRealtime() - recordStartTimestamp
+                (maxRecordingDuration - elapsed).coerceAtLeast(0L)
+            }
 
     override var voiceRecordState: @RecordingState Int
         get() = recordState.value!!
@@ -42,20 +51,23 @@
         }
 
     override fun startVoiceRecording() {
-        recordStartTimestamp = System.currentTimeMillis()
+        // A tick still pending from an earlier session would keep running beside the new one.
+        sessionTicker.removeMessages(0)
+        recordStartTimestamp = SystemClock.elapsedRealtime()
         voiceRecorder.startRecording()
+        if (!voiceRecorder.isRecording) {
+            recordStartTimestamp = 0L
+        }
         recordState.setValue(if (voiceRecorder.isRecording) 2 else 5)
         recordTimeout.setValue(false)
-        // Both first messages are sent after the state is set. With state 5 each handler returns
-        // at its first tick and never re-posts.
-        trackDecibel.sendEmptyMessage(0)
-        recordTimeLimiter.sendEmptyMessage(0)
+        // The first message is sent after the state is set. With state 5 the handler returns at
+        // its first tick and never re-posts.
+        sessionTicker.sendEmptyMessage(0)
     }
 
     override fun stopVoiceRecording(onRecordFinished: (file: File) -> Unit) {
         recordStartTimestamp = 0L
-        trackDecibel.removeMessages(0)
-        recordTimeLimiter.removeMessages(0)
+        sessionTicker.removeMessages(0)
         voiceRecorder.stopRecording()
         recordState.setValue(3)
 
@@ -64,33 +76,25 @@
         voiceRecorder.recordingFile?.let { onRecordFinished(it) }
     }
 
-    // Both handlers re-post themselves every 160 ms while the state is 2.
-    private val trackDecibel =
+    // Re-posts itself every 160 ms while the state is 2. The delay that would cross the limit is
+    // shortened, so that a tick is due exactly when maxRecordingDuration is reached.
+    private val sessionTicker =
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 val record_state = recordState.value
                 if (record_state != 2) {
                     return
                 }
+                // Schedule before publishing, so that an observer that stops the recording also
+                // cancels the next tick.
+                val timeLeft = remainingTimeInMilliSeconds
+                sendEmptyMessageDelayed(0, if (timeLeft > 0) minOf(timeLeft, 160L) else 160L)
                 decibel.setValue(voiceRecorder.decibel)
-                sendEmptyMessageDelayed(0, 160L)
-            }
-        }
-    private val recordTimeLimiter =
-        object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                val record_state = recordState.value
-                if (record_state != 2) {
-                    return
-                }
-                val delta = System.currentTimeMillis() - recordStartTimestamp
-                // For example, with a 20000 ms limit the first tick past 20000 ms sets true. This
-                // only flags the timeout and does not stop recording, and later ticks keep setting
-                // true.
-                if (delta > maxRecordingDuration) {
+                // Read the time again, because a decibel observer may have stopped the session.
+                // This only flags the timeout, once per session, and does not stop recording.
+                if (remainingTimeInMilliSeconds <= 0 && recordTimeout.value != true) {
                     recordTimeout.setValue(true)
                 }
-                sendEmptyMessageDelayed(0, 160L)
             }
         }
 }
